Every coupon row lets the user ask for a refund, either by tapping the refund text or by swiping the row fully open. Nothing in the row can switch this off, and some coupons cannot be refunded. For those, a swipe still sends a refund request to the listener and leaves the row sitting open. The adapter needs a per-row way to turn refunds off. A row with refunds off should send no refund request by either gesture. It should also not stay swiped open. Rows that never set the option should behave exactly as they do today.

Today the holder has two ways to reach `listener.onCouponRefundRequested(coupon)`. One is the `R.id.tvCouponRefund` case in `onClick`. The other is `onOpened`, whose comment says that reaching the open state has the same effect as tapping the refund text. Neither path asks whether the current coupon can be refunded. The holder has no state that could answer that, so every swipe that fully opens a row reports a refund request, whatever coupon is bound.

The adapter does know. Its bind code branches on `getRefundableAutomaticVoucher()` and on the validity of the coupon. What it probably can't do is stop the swipe itself. It can hide or restyle the refund text, but `swipeLayout.swipeListener` is set to the holder in the constructor, and `onOpened` calls the listener unconditionally. So the adapter has no clean point at which to say "this row may not refund". The decision belongs to the holder, because that is where both gestures arrive.

I want a per-row switch that the adapter sets during bind. It lives next to `coupon` and `listener`. Those two are public fields, but I'd rather make this one a private boolean with a setter and a getter. Turning refunds off has a side effect I want to run at that moment: if the row is already open, it should close. A bare field can't do that. The default is `true`, so the adapter as it stands, which never touches the switch, keeps today's behaviour on every row.

Both gestures should go through one private helper. It checks the switch, calls the listener only when refunds are allowed, and returns whether it did. The refund-text case and `onOpened` then share one rule instead of each repeating the check. The return value lets `onOpened` know that nothing was sent, and in that case it calls `swipeLayout.close(true)`. That way the row animates back instead of staying revealed over an action that can't fire. The tap path just ignores the press. The alternative of closing the swipe there too is not needed, because tapping the refund text does not open anything.

I considered leaving the swipe alone and only dropping the callback. A row that stays open with nothing happening looks broken, so snapping it back is the better signal. I also considered locking the swipe so it never starts. Apart from `findViewById`, the only calls this file already makes on `ND_SwipeRevealLayout` are `isOpened()` and `close(boolean)`, and I don't want to rely on a lock method I'm not sure exists. Closing after the fact uses only what is already in use. It is probably safe to call `close(true)` from inside the `onOpened` callback, but that is worth checking on a device, in case the layout fires `onClosed` re-entrantly. `onClosed` is empty here, so even if it does, nothing in this class reacts.

The setter closes an open row with `close(false)`, without animation, when refunds are switched off. The setter will typically run during bind, when a recycled row may still be open from its previous coupon, and an animation there would just be visible noise. Switching refunds on does nothing to the swipe state.

Recycling is the main edge case. The flag sits on the holder, not on the coupon, so a holder that was told "no refunds" for one coupon keeps that value when it is rebound to another. The field's comment says so plainly: an adapter that ever turns refunds off must set the value on every bind. An adapter that never calls the setter never meets the problem.

Other parts of the class need small touches. The header comment describes the refund gestures, and it needs a sentence saying they can be switched off and what a switched-off row does. The `tvCouponRefund` case gets an explicit `break` now that it is no longer a single listener call at the end of the switch. The comment in `onOpened` has to say what happens when refunds are off, since "same effect as tapping the refund text" stays true but no longer covers everything. The container-tap path and the copy logic are untouched. So are `onSlide` and `onClosed`, and their shared comment that only a full open triggers an action remains accurate.

Here are two examples. First, take a coupon the adapter treats as non-refundable, with the adapter calling `setRefundEnabled(false)` on bind. Today, swiping that row fully open calls `onCouponRefundRequested(coupon)` and the row stays open. Afterwards, `onOpened` finds the helper returning `false`, no listener call happens, and `close(true)` slides the row shut. Tapping the refund text today calls the listener once; afterwards it calls nothing. Second, take any row where the adapter never calls the setter. `refundEnabled` is `true`, the helper calls the listener and returns `true`, and `onOpened` does not close the row. That matches today's behaviour exactly, call for call.

A test should cover four things. With the default, both the refund-text click and `onOpened` call `onCouponRefundRequested` once each with the bound coupon. After `setRefundEnabled(false)`, neither gesture calls the listener, and `onOpened` closes the swipe layout with animation. `setRefundEnabled(false)` on an already open row closes it without animation, while `setRefundEnabled(true)` leaves it as it was. Finally, `isRefundEnabled()` reports the last value set, and a tap on the coupon container still copies an active, future-dated coupon whatever the switch says.

Callers see one addition: the setter and getter pair. Nothing existing changes name or type. `listener` and `coupon` stay public, and all the view fields the adapter reads stay public and final as before, so the current bind code compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * valid until a future date, it copies the code to the clipboard and reports the copy. Tapping the
  * refund text, or swiping the row fully open, asks the ActionResultListener for a refund of the
  * current coupon. The coupon and listener are public fields that must be set before the row is
- * touched.
+ * touched. Refunds can be switched off per row; a row with refunds off ignores the refund text and
+ * snaps back closed when swiped open, without calling the listener.
  */
 package app.adapters;
 
@@ -47,6 +48,12 @@
 
   public CouponResponseModel coupon;
 
+  /**
+   * Whether this row may ask for a refund. Rows start with refunds allowed; a recycled row keeps
+   * whatever was last set, so an adapter that turns this off must set it on every bind.
+   */
+  private boolean refundEnabled = true;
+
   public CouponViewHolder(final Context context, final View itemView) {
     super(itemView);
     this.context = context;
@@ -70,6 +77,21 @@
     swipeLayout.swipeListener = this;
   }
 
+  /**
+   * Allows or blocks refund requests from this row. Blocking closes an open swipe at once so the
+   * row does not stay revealed with an action that can no longer fire.
+   */
+  public void setRefundEnabled(final boolean refundEnabled) {
+    this.refundEnabled = refundEnabled;
+    if (!refundEnabled && swipeLayout.isOpened()) {
+      swipeLayout.close(false);
+    }
+  }
+
+  public boolean isRefundEnabled() {
+    return refundEnabled;
+  }
+
   @Override
   public void onClick(final View v) {
     switch (v.getId()) {
@@ -87,7 +109,9 @@
         }
         break;
       case R.id.tvCouponRefund:
-        listener.onCouponRefundRequested(coupon);
+        // With refunds off the tap is ignored.
+        requestRefund();
+        break;
     }
   }
 
@@ -106,7 +130,23 @@
 
   @Override
   public void onOpened() {
-    // Reaching the open state has the same effect as tapping the refund text.
+    // Reaching the open state has the same effect as tapping the refund text. When refunds are
+    // off, the row is closed again instead, since there is nothing behind the swipe to act on.
+    if (!requestRefund()) {
+      swipeLayout.close(true);
+    }
+  }
+
+  /**
+   * Asks the listener for a refund of the current coupon if this row allows refunds.
+   *
+   * @return whether the request was passed on
+   */
+  private boolean requestRefund() {
+    if (!refundEnabled) {
+      return false;
+    }
     listener.onCouponRefundRequested(coupon);
+    return true;
   }
 }
